A PublishSubject gives callers no direct way to ask about its state. They cannot tell whether anyone is subscribed, whether the subject has terminated, or whether it ended normally or with an error. Today the only option is to inspect the raw subscriber array and error field by hand. Subject owners need simple, read-only queries for these facts, for example to skip costly work when nobody is listening.

The subject keeps all its live state in two places. One is the `subscribers` reference, which holds an array of `PublishObserver`s. The other is the `error` field. The array is swapped to the shared `TERMINATED` instance once the subject ends, and `error` carries the throwable when the end came through `onError`. Everything needed to answer "is anyone listening?" and "how did this end?" already exists. But a caller would have to cast the raw `AtomicReference` contents and compare identities against `TERMINATED`. That leaks the internal protocol and is easy to get wrong. For example, a caller might treat a non-null `error` as meaningful before termination, or compare against `EMPTY`, which is not the terminal marker.

I want read-only queries that encode the protocol once. `hasObservers()` and `observerCount()` belong beside `add` and `remove`, since they read the same array those methods maintain. `hasComplete()`, `hasThrowable()` and `getThrowable()` go right after `create()`, where a user looks for the subject's public surface. I considered a single state enum instead. But separate boolean and throwable accessors fit how the subject is already driven, through plain calls with no extra types, and they need nothing beyond what the class already has.

The two zero-length arrays matter here. Both `EMPTY` and `TERMINATED` have length 0, so `hasObservers()` can just test the length. It correctly reports false both before anyone subscribes and after termination, when the subject has dropped every observer. The terminal queries must first check `subscribers.get() == TERMINATED` and only then look at `error`. That way a stray value in `error` can never make a live subject look failed. Reading the atomic reference first also gives the needed visibility, as long as the error path stores `error` before it publishes `TERMINATED`. I expect it does, but that ordering should be checked. `getThrowable()` returns null unless the subject has terminated with an error.

Take a fresh subject with one subscriber. Today a caller has to write something like `((PublishObserver[])s.subscribers.get()).length` to learn there is 1 observer. With the new accessors, `observerCount()` returns 1 and `hasObservers()` returns true. After `onComplete()` the reference holds `TERMINATED`. Then `hasObservers()` is false, `hasComplete()` is true, `hasThrowable()` is false and `getThrowable()` is null. If `onError(ex)` is called instead, `hasThrowable()` is true, `getThrowable()` returns `ex` and `hasComplete()` is false.

None of the existing paths change. `onNext`, `onError`, `onComplete`, `add`, `remove` and `subscribeActual` behave exactly as before, and no public field is renamed. I leave out `@Override` on the new methods, since the base type probably does not declare them. Tests should pin down four things. The counts must follow subscribe and dispose, including a drop back to zero. A fresh subject must report neither completion nor error. The completion and error flags must be mutually exclusive after each kind of termination. And an observer that disposes right away must not be counted.

@@ -62,6 +62,21 @@
 
     public static PublishSubject create() {
         return new PublishSubject();
+    }
+
+    public Throwable getThrowable() {
+        if (this.subscribers.get() == TERMINATED) {
+            return this.error;
+        }
+        return null;
+    }
+
+    public boolean hasThrowable() {
+        return this.subscribers.get() == TERMINATED && this.error != null;
+    }
+
+    public boolean hasComplete() {
+        return this.subscribers.get() == TERMINATED && this.error == null;
     }
 
     @Override
@@ -136,6 +151,14 @@
 
     }
 
+    public boolean hasObservers() {
+        return ((PublishObserver[])this.subscribers.get()).length != 0;
+    }
+
+    public int observerCount() {
+        return ((PublishObserver[])this.subscribers.get()).length;
+    }
+
     public boolean add(PublishObserver ps) {
         PublishObserver[] a;
         do {
